The Xiaomi permission checks each exist twice: once for the watch-dog page and once for the keep-alive flow. The copies differ only in the prefs key they read. The prefs name, the six keys, the hidden-apps action and the config topic are repeated as literals, so the two flows can quietly drift apart. The "are all three permissions in place" test is also rebuilt by hand in several places.

Wanted: one definition of each check that serves both flows, and one shared way to ask whether every guided permission is satisfied for a given flow. Results and stored keys must stay exactly as they are today.

The class answers three questions for two contexts: is auto-start allowed, is posting notifications allowed, and is battery use unrestricted. Each is asked either for the watch-dog page or for the keep-alive flow. For auto-start and post-notification there is a public method taking `isWatchDogPage`. Its true branch inlines a `VendorPermissionHelper` call ORed with a prefs read. Its false branch delegates to a private method that does the same thing with a different key. Battery works the same way: `isBatteryUnrestricted` inlines the resolvability check and prefs read for the watch-dog branch, and `checkBatteryNoRestriction` repeats the identical logic for the keep-alive key.

So there are three pairs of near-identical code paths. In each pair only the key string differs. The prefs name "optimizer_miui_permission" is written out six times, the hidden-apps action string twice, and the topic id twice. If someone corrects the battery resolvability rule in one branch, nothing forces the other branch to follow. The comment on `checkBatteryNoRestriction` even has to say "same logic as the watch-dog battery branch", which is a sign the code wants to be one function.

There is a second gap. `shouldShowKeepAliveGuide` ends with a hand-built "at least one keep-alive check fails" expression. Callers elsewhere in the program build the opposite, "all three pass", by chaining `isAutoStartAllowed`, `isPostNotificationAllowed` and `isBatteryUnrestricted` with the same flag, in several places. That composite is really the class's own concept: whether the guide's permissions are complete for a flow. It belongs here, so the order of checks and the set of checks live in one spot.

My approach is to name the shared pieces once. That means private constants for the prefs name, the hidden-apps action, the config topic, and all six keys spelled out in full. There is also a tiny private reader that fetches a boolean with default false from the shared prefs. Each public check then becomes one expression: the vendor check (where there is one) ORed with `isFlagOpened(isWatchDogPage ? watchDogKey : keepAliveKey)`.

I considered building the key by string concatenation, for example "MMKV_KEY_IS_" plus "WATCH_DOG" or "KEEP_ALIVE" plus a suffix. That would cut the constants down. But stored keys are a persisted format, and keeping every key as a literal makes them greppable and makes it obvious that none of them changed. Six explicit constants cost little and carry no risk.

An enum of flows or permissions was another option. It would change the public signatures that take a boolean, and the callers pass `true` or a `fromWatchDog` field today. Keeping the boolean parameter keeps every call site compiling with the same meaning.

Next, the composite. I add a public method that returns true only when auto-start, post-notification and battery all pass for the chosen flow, evaluated in that order with `&&`. `shouldShowKeepAliveGuide` then ends with `!` of that method called with `false`. By De Morgan, `!A || !B || !C` equals `!(A && B && C)`, and the short-circuit order is preserved too. In the old form, a false A makes `!A` true and stops evaluation. In the new form, a false A makes the `&&` chain false and also stops. So the same prefs and vendor calls run in the same order under every input. Existing callers that build the triple by hand keep working. They can move to the new method later, but nothing requires it now.

Once the public methods hold both branches, the private `isAutoStartPermitted`, `isPostNotificationPermitted` and `checkBatteryNoRestriction` have no remaining role. Their only callers were the false branches of the public methods and `shouldShowKeepAliveGuide`, and both now go through the public methods with `false`. They are private, so dropping them affects no other class.

The battery method keeps its current rule for both flows. When no activity resolves the hidden-apps intent it returns true without touching prefs. Otherwise it reads the flow's battery key. The comment explaining the early return stays, now covering both flows, which is what the code actually does. The javadoc on `checkBatteryNoRestriction` goes away with the method. The javadocs on the merged auto-start and post-notification methods now describe the vendor call plus whichever key the flag picks.

Here is a concrete example. Suppose the hidden-apps activity resolves, "MMKV_KEY_IS_WATCH_DOG_BATTERY_NO_RESTRICTION" is true and "MMKV_KEY_IS_KEEP_ALIVE_BATTERY_NO_RESTRICTION" is false. Today `isBatteryUnrestricted(true)` returns true from the inline branch and `isBatteryUnrestricted(false)` returns false via `checkBatteryNoRestriction`. After the change, both calls hit the same method body: the first reads the watch-dog constant and returns true, the second reads the keep-alive constant and returns false. If the activity does not resolve, both return true today and after.

A second example covers the guide decision. Take a matching device with both config flags on and background running allowed, the notification permission granted, the overlay permission not granted, and the keep-alive post-notification flag false. Today `isAutoStartPermitted` is true, `isPostNotificationPermitted` is false, so `!true || !false` is true and the battery check never runs. After the change, the composite evaluates auto-start true, then post-notification false, and stops. The composite is false, its negation is true, and the guide is shown exactly as before, still without running the battery check.

Edge cases are mostly about preserving exact behaviour. The vendor checks stay attached to the same permissions: notification for auto-start, overlay for post-notification. Battery still has no vendor check. The prefs default stays false. The config keys "if_keeplive_exist" and "if_force_pop_up_window" and their false defaults stay, only the topic string moves into a constant with the identical value. `isMiui`, `isMiuiChinaBuild` and `isKeepAliveGuideNeeded` are untouched. The context passed to the vendor check is still the caller's context, while prefs are still read through `HSApplication.xv()`.

A test should pin down, for each of the three checks and both flag values, which key is read. The cleanest setup is one key per flow set to true and the other false, asserting that the result follows the flag. Tests should also cover that battery returns true when the hidden-apps intent is unresolvable regardless of stored values. For the new composite, they should check that it is true only when all three pass. They should also check that `shouldShowKeepAliveGuide` stays equal to the negated composite for the keep-alive flow when the gating conditions hold, and false whenever any gate fails.

@@ -16,47 +16,48 @@
 import java.lang.reflect.Field;
 
 public final class MiuiPermissionUtils {
+    private static final String PREFS_NAME = "optimizer_miui_permission";
+
+    private static final String ACTION_HIDDEN_APPS_CONFIG = "miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY";
+
+    private static final String TOPIC_ID = "topic-76svv9qbi";
+
+    private static final String KEY_WATCH_DOG_AUTO_START = "MMKV_KEY_IS_WATCH_DOG_AUTO_START_OPENED";
+    private static final String KEY_KEEP_ALIVE_AUTO_START = "MMKV_KEY_IS_KEEP_ALIVE_AUTO_START_OPENED";
+    private static final String KEY_WATCH_DOG_POST_NOTIFICATION = "MMKV_KEY_IS_WATCH_DOG_POST_NOTIFICATION_OPENED";
+    private static final String KEY_KEEP_ALIVE_POST_NOTIFICATION = "MMKV_KEY_IS_KEEP_ALIVE_POST_NOTIFICATION_OPENED";
+    private static final String KEY_WATCH_DOG_BATTERY = "MMKV_KEY_IS_WATCH_DOG_BATTERY_NO_RESTRICTION";
+    private static final String KEY_KEEP_ALIVE_BATTERY = "MMKV_KEY_IS_KEEP_ALIVE_BATTERY_NO_RESTRICTION";
+
     public static boolean isMiui() {
         // The manufacturer is lower-cased before comparing, so its casing does not matter.
         return TextUtils.equals("xiaomi", Build.MANUFACTURER.toLowerCase());
     }
 
     /**
-     * True when VendorPermissionHelper reports the notification permission granted or the
-     * keep-alive auto-start flag is set.
+     * Reads a stored flag from the shared permission prefs; unset flags count as false.
      */
-    private static boolean isAutoStartPermitted(Context context) {
-        return VendorPermissionHelper.isNotificationPermissionGranted(context)
-                || PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission").getBoolean(
-                "MMKV_KEY_IS_KEEP_ALIVE_AUTO_START_OPENED", false);
+    private static boolean isFlagOpened(String key) {
+        return PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME).getBoolean(key, false);
     }
 
     /**
-     * isWatchDogPage chooses the watch-dog key; otherwise the keep-alive check is used.
+     * True when VendorPermissionHelper reports the notification permission granted or the
+     * auto-start flag of the chosen flow is set. isWatchDogPage chooses the watch-dog key;
+     * otherwise the keep-alive key is read.
      */
     public static boolean isAutoStartAllowed(Context context, boolean isWatchDogPage) {
-        if (isWatchDogPage) {
-            return VendorPermissionHelper.isNotificationPermissionGranted(context)
-                    || PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission").getBoolean(
-                            "MMKV_KEY_IS_WATCH_DOG_AUTO_START_OPENED", false);
-
-        } else {
-            return isAutoStartPermitted(context);
-        }
+        return VendorPermissionHelper.isNotificationPermissionGranted(context)
+                || isFlagOpened(isWatchDogPage ? KEY_WATCH_DOG_AUTO_START : KEY_KEEP_ALIVE_AUTO_START);
     }
 
     public static boolean isBatteryUnrestricted(boolean isWatchDogPage) {
-        if (isWatchDogPage) {
-            // If no activity handles the hidden-apps config action, the battery check reports true
-            // without reading prefs.
-            if (!IntentUtils.isIntentResolvable(new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY"))) {
-                return true;
-            }
-            return PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission")
-                    .getBoolean("MMKV_KEY_IS_WATCH_DOG_BATTERY_NO_RESTRICTION", false);
-        } else {
-            return checkBatteryNoRestriction();
+        // If no activity handles the hidden-apps config action, the battery check reports true
+        // without reading prefs, for both flows.
+        if (!IntentUtils.isIntentResolvable(new Intent(ACTION_HIDDEN_APPS_CONFIG))) {
+            return true;
         }
+        return isFlagOpened(isWatchDogPage ? KEY_WATCH_DOG_BATTERY : KEY_KEEP_ALIVE_BATTERY);
     }
 
     /**
@@ -92,24 +93,23 @@
     }
 
     /**
-     * True when VendorPermissionHelper reports the overlay permission granted or the keep-alive
-     * post-notification flag is set.
+     * True when VendorPermissionHelper reports the overlay permission granted or the
+     * post-notification flag of the chosen flow is set.
      */
-    private static boolean isPostNotificationPermitted(Context context) {
+    public static boolean isPostNotificationAllowed(Context context, boolean isWatchDogPage) {
         return VendorPermissionHelper.isOverlayPermissionGranted(context)
-                || PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission").getBoolean(
-                "MMKV_KEY_IS_KEEP_ALIVE_POST_NOTIFICATION_OPENED", false);
+                || isFlagOpened(isWatchDogPage
+                ? KEY_WATCH_DOG_POST_NOTIFICATION : KEY_KEEP_ALIVE_POST_NOTIFICATION);
     }
 
-    public static boolean isPostNotificationAllowed(Context context, boolean isWatchDogPage) {
-        if (isWatchDogPage) {
-            return VendorPermissionHelper.isOverlayPermissionGranted(context)
-                    || PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission").getBoolean(
-                    "MMKV_KEY_IS_WATCH_DOG_POST_NOTIFICATION_OPENED", false);
-
-        } else {
-            return isPostNotificationPermitted(context);
-        }
+    /**
+     * True when the auto-start, post-notification and battery checks of the chosen flow all pass.
+     * They run in that order and stop at the first failing one.
+     */
+    public static boolean areAllPermissionsGranted(Context context, boolean isWatchDogPage) {
+        return isAutoStartAllowed(context, isWatchDogPage)
+                && isPostNotificationAllowed(context, isWatchDogPage)
+                && isBatteryUnrestricted(isWatchDogPage);
     }
 
     /**
@@ -119,12 +119,10 @@
      */
     public static boolean shouldShowKeepAliveGuide() {
         return isMiui()
-                && AutopilotTopicConfig.getBoolean("topic-76svv9qbi", "if_keeplive_exist", false)
+                && AutopilotTopicConfig.getBoolean(TOPIC_ID, "if_keeplive_exist", false)
                 && isForcePopUpEnabled()
                 && VendorPermissionHelper.isBackgroundRunAllowed(HSApplication.xv())
-                && (!isAutoStartPermitted(HSApplication.xv())
-                || !isPostNotificationPermitted(HSApplication.xv())
-                || !checkBatteryNoRestriction());
+                && !areAllPermissionsGranted(HSApplication.xv(), false);
     }
 
     public static boolean isKeepAliveGuideNeeded() {
@@ -132,18 +130,7 @@
         return shouldShowKeepAliveGuide() && KeepAliveSettings.hasShownGuideDialog();
     }
 
-    /**
-     * Same logic as the watch-dog battery branch but reads the keep-alive key.
-     */
-    private static boolean checkBatteryNoRestriction() {
-        if (!IntentUtils.isIntentResolvable(new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY"))) {
-            return true;
-        }
-        return PrefsStore.getPrefs(HSApplication.xv(), "optimizer_miui_permission").getBoolean(
-                "MMKV_KEY_IS_KEEP_ALIVE_BATTERY_NO_RESTRICTION", false);
-    }
-
     public static boolean isForcePopUpEnabled() {
-        return AutopilotTopicConfig.getBoolean("topic-76svv9qbi", "if_force_pop_up_window", false);
+        return AutopilotTopicConfig.getBoolean(TOPIC_ID, "if_force_pop_up_window", false);
     }
 }
